On a shipped prize in the welfare prize records, the copy image and the copy text only ever put the bare tracking number on the clipboard. Someone who wants to pass the parcel details on, or look them up elsewhere, must retype the courier name from the row by hand. Let a long press on either copy control copy the courier and the number together, exactly as the row shows them, with a success message that says both were copied. A normal tap must go on copying just the number, with its present message.

The row for a shipped prize already brings together everything needed to follow a parcel: it sets the code text to the company, then " :", then the number. The copy controls do not offer the same thing. Both click listeners read item.getExpressNO() and nothing else, so the clipboard never receives the courier. A number without its courier is often not enough to find a parcel or to hand the details to somebody else, and the name is sitting on the screen a few pixels from the control.

Take a record whose company is X and whose number is 123. At present the row shows "X :123", and a tap on the image or on the copy text puts "123" on the clipboard with the toast "复制成功". Holding either control gains nothing, because no long-click listener is set on them here; on a plain clickable view the release after a hold normally still counts as a click, so the result is "123" once more. With the new behaviour a tap still gives "123" and the same toast, while a hold gives "X :123" and the toast "快递公司和单号已复制".

I do not want to change what a tap copies. Pasting a bare number into a courier's search field is the obvious use of the present action, and a company name in front of it would spoil that. The fuller text therefore needs its own gesture. A second button would need a new view in the item layout, which is more than this adapter should ask for, whereas a long press on controls that already mean "copy" fits in code alone.

The other candidate for the gesture is the code text itself, since that is what gets copied. I decide against it because a view with a long-click listener becomes long clickable and starts consuming touches. If the screen handles taps on the whole row, which I would have to check, a touch on that text would stop reaching it. The copy image and the copy text already have click listeners and so already take their own touches, which means a long press there takes nothing away from the row.

The displayed text and the copied text must not drift apart, because the promise is that the user pastes what the row shows. I move the concatenation into a small private method, getDeliveryText, and call it from both the setText line and the long press. The order and the " :" separator stay as they are, so the display does not change. It also means an odd record behaves consistently: if the company were an empty string, the row would show " :123" and the hold would copy " :123" as well. I see no reason to tidy the copy while the row keeps the other form.

The two click listeners are duplicates today: each fetches the ClipboardManager, sets the text and shows the toast. Adding two long-press listeners in the same style would make four copies of that sequence. One private method, copyText, takes the text and the message, and I then build one click listener and one long-click listener and give both to each control. The image and the text then cannot end up behaving differently. I keep the existing clipboard.setText call and the mContext lookup inside it, since changing the clipboard API is a separate matter and would bring nothing to this feature.

The return value of the long-click listener matters. Returning true tells the view that the press has been handled, so the release does not go on to fire the click listener. With false, a hold would first place "X :123" on the clipboard and then the release would overwrite it with "123", which would look as if the feature did nothing. That is easy to get wrong later, so it deserves a short comment beside the listener.

Row reuse needs the same care as before. The listeners capture the item of the current bind, so they have to be set again on every bind, and I set all four unconditionally at the point where the two click listeners are set now. A recycled view then copies the record it currently displays. An unshipped prize hides the copy controls, as the file's opening comment says, so the long press cannot be reached there and needs no separate condition.

The distinct message is deliberate. If both gestures showed "复制成功", the user could not tell whether the hold had registered or had been taken for a tap until pasting. One consequence should be said openly: someone who habitually presses the controls for a long time gets the fuller text from now on instead of the number alone. That is the request itself, and the new toast makes it plain at once.

Nothing changes for the code that creates the adapter. WelfareRecordPrizeActivity builds it with new WelfareRecordPrizeAdapter(this), the constructor keeps its signature, and both new methods are private. The comments do need attention: the file's opening comment says that both controls put the tracking number on the clipboard, which becomes only half the story, so it has to describe the tap and the hold separately. The explanation of how "X :123" is formed moves along with the concatenation.

A test should bind a shipped record with company X and number 123 and check that the code text reads "X :123". It should then call performClick on each control and expect "123" on the clipboard, and call performLongClick on each and expect "X :123" together with a true return. Rebinding the same holder to a second shipped record and repeating both gestures would pin down that no listener holds on to the earlier item. By hand, I would hold a control on a device and paste afterwards, to confirm that the release does not replace the longer text.

@@ -1,9 +1,9 @@
 /*
  * Binds prize-draw records to rows showing prize name, picture and draw time, plus a delivery
  * section shown only for prizes that need shipping. A shipped prize shows the courier and tracking
- * number with copy controls. Both the copy image and the copy text put the tracking number on the
- * clipboard and show a success toast. An unshipped prize shows a waiting notice and hides the copy
- * controls.
+ * number with copy controls. A tap on the copy image or the copy text puts the tracking number on
+ * the clipboard, a long press puts the courier and the number there, and each shows a success
+ * toast. An unshipped prize shows a waiting notice and hides the copy controls.
  */
 package com.fenranex.mup004.main.welfare.adapter;
 
@@ -24,6 +24,7 @@
 
 /**
  * 礼品记录
+ * 点击复制按钮复制单号，长按复制快递公司和单号
  */
 public class WelfareRecordPrizeAdapter extends BaseQuickAdapter<WelfarePrizeBean.WelfarePrizeDataBean, BaseViewHolder> implements LoadMoreModule {
     Context mContext;
@@ -31,6 +32,25 @@
     public WelfareRecordPrizeAdapter(Context context) {
         super(R.layout.item_welfare_record_prize);
         mContext = context;
+    }
+
+    /**
+     * Courier and tracking number in one line: company, then " :", then the number, so company X
+     * with number 123 gives "X :123". The row shows this text and a long press copies it.
+     */
+    private String getDeliveryText(WelfarePrizeBean.WelfarePrizeDataBean item) {
+        return item.getDeliveryCompany() + " :" + item.getExpressNO();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a success toast.
+     */
+    private void copyText(String textToCopy, String message) {
+        // 获取剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将内容放入剪贴板
+        clipboard.setText(textToCopy);
+        ToastUtil.toastSuccess(message);
     }
 
     @Override
@@ -59,9 +79,8 @@
             // the previous record's copy state.
             if (item.isAlreadyDelivery()) {
                 itemDeliver.setText("已发货");
-                // Built as company, then " :", then the number, so company X with number 123 shows
-                // as "X :123".
-                itemCode.setText(item.getDeliveryCompany() + " :" + item.getExpressNO());
+                // The same text that a long press on the copy controls copies.
+                itemCode.setText(getDeliveryText(item));
                 // 显示复制按钮
                 itemCopyImage.setVisibility(View.VISIBLE);
                 itemCopy.setVisibility(View.VISIBLE);
@@ -79,24 +98,19 @@
             itemBottomLayout.setVisibility(View.GONE);
         }
         // 复制功能
-        itemCopyImage.setOnClickListener(v -> {
-            // 获取剪贴板管理器
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 要复制的内容
-            String textToCopy = item.getExpressNO();
-            // 将内容放入剪贴板
-            clipboard.setText(textToCopy);
-            ToastUtil.toastSuccess("复制成功");
-        });
-        // 复制功能
-        itemCopy.setOnClickListener(v -> {
-            // Same action as the image listener. Both closures capture this bind's item, and every
-            // bind replaces both listeners, so a recycled row copies its current record's number.
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            String textToCopy = item.getExpressNO();
-            clipboard.setText(textToCopy);
-            ToastUtil.toastSuccess("复制成功");
-        });
+        // The image and the text share both listeners. The closures capture this bind's item, and
+        // every bind replaces them, so a recycled row copies its current record.
+        View.OnClickListener copyNumber = v -> copyText(item.getExpressNO(), "复制成功");
+        View.OnLongClickListener copyDelivery = v -> {
+            copyText(getDeliveryText(item), "快递公司和单号已复制");
+            // Handled here, otherwise the release counts as a tap and the number alone replaces
+            // the copied text.
+            return true;
+        };
+        itemCopyImage.setOnClickListener(copyNumber);
+        itemCopyImage.setOnLongClickListener(copyDelivery);
+        itemCopy.setOnClickListener(copyNumber);
+        itemCopy.setOnLongClickListener(copyDelivery);
 
     }
 }
